When the archive preview's view is destroyed but the fragment survives, teardown is incomplete, and a recreated view suffers for it. The list stays attached to the adapter, so the dead list is kept alive and still hears about every change. Only the header and overlay sections are disposed; tooltip, progress and footer are merely dropped. A recreated view also records "data_fetch_start" again, after the perf measurement has already been finished. Each destroyed view should be let go completely, with all filled sections disposed, and the fetch start recorded only while the measurement is still open. Transparent mode must keep working.

The fragment can outlive its view. The comment on hasReported says so directly: the perf finish is guarded "even if the view is destroyed and recreated". So onDestroyView has to leave the fragment ready for a second onViewCreated, and it has to let the first view go. Read with that in mind, the present teardown falls short in three ways that all show up in the same destroy and recreate cycle.

The first is the list. onViewCreated calls setAdapter on the recycler with the value of adapterLazy, a holder that belongs to the fragment and not to the view, so it probably hands out the same adapter every time. RecyclerView registers a data observer on the adapter inside setAdapter, and that observer refers back to the RecyclerView. The fragment therefore reaches the adapter, the adapter reaches the observer, and the observer reaches the old list with its parents and its context.

Concretely, I take one fragment that shows its list, loses its view and gets a new one. Today, after the first onDestroyView, the adapter's hasObservers still returns true. After the second onViewCreated there are two observers registered, one for the dead list and one for the live one, and each notify call reaches both. A third cycle makes it three. If the list is detached during teardown, hasObservers is false after the first destroy and exactly one observer is present after the second creation.

The second gap is in the sections. overlayBar and headerBar go through ImageLoader2.dispose before they are nulled, while tooltipBar, progressBar and footerBar are simply set to null. All five are ActionSection fields with the same lifetime, and nothing in these lines explains why three of them deserve less. Once the field is null, the fragment has no way left to dispose the section, so whatever dispose gives back is probably not given back for those three.

With all five filled, the present lines make two dispose calls, and the new ones make five. With all five null, which the field comment says is the case in transparent mode, both make none. What dispose does internally still has to be checked for the tooltip in particular, but it takes an ActionSection and is already trusted with two of them at this very point of the lifecycle, so I expect no surprise there.

The third gap is the perf marker. onViewCreated records "data_fetch_start" unconditionally, yet the comment on hasReported says the finish runs at most once per fragment instance. A recreated view thus adds a start point to a measurement that this fragment has already finished and will not finish again. Because the helper is reached through a shared INSTANCE, the stray point could even land in a measurement that another preview has opened in the meantime, though that depends on how the helper is started, which I would need to check.

With hasReported false, the first view records the marker exactly as it does now. With hasReported true, the present line records it a second time, and the new condition skips it. I reuse hasReported because it already means precisely "this instance's measurement is over". The alternative, resetting the flag so that every view is measured, would change how many measurements get finished, and that is a reporting decision and not a repair. The coroutine that follows the marker stays outside the condition, since a recreated view still goes through that launch.

For the list, the obvious way is to resolve recyclerView again in onDestroyView and set its adapter to null there. I prefer to remember the exact RecyclerView that received the adapter, in a private field set right after setAdapter. That way teardown touches the very object it attached, it needs no lookup in a view that is going away, and in transparent mode, where the list is never wired, the field is null and nothing happens.

Another option is to build a fresh adapter for each view. That would also break the chain, but adapterLazy is public and may be read elsewhere, and the adapter probably carries rows that a recreated view wants to show at once. Passing null to setAdapter only ends the relationship with the one list and leaves the adapter and its contents alone, so the next onViewCreated can attach it again as before.

Order matters a little. I detach the list right after the layout listener is removed and before the Compose states are reset, so that an adapter update triggered by the rest of the teardown no longer reaches the outgoing list. The section calls stay where the fields are nulled today: the overlay is still disposed before layoutState and stateMode go back to their initial values, and the header after them. The state resets keep their sequence, and super.onDestroyView still follows all of this.

Calling setAdapter with null also removes the row views and recycles them. That would be ugly if it happened while the screen was still animating out, but the fragment manager normally calls onDestroyView once the exit transition is over, so the user should not see rows vanish. Scroll position should be unaffected too, because AndroidX saves the view's hierarchy state before it destroys the view, and the recreated list restores from that.

The null check around dispose appears twice today with two local variables, and repeating it five times would be noise. I fold it into one small private static method that takes a section and ignores null. The fields are still nulled at the call site, because a helper cannot clear a field it is handed by value, and the pairing of dispose and null then reads the same for all five. The comments on the section fields and on hasReported need to say what is now true, otherwise the next reader would take the old split for intent.

Nothing public changes shape. The code that swaps archiveId, takes loggerLazy and passes moduleName on to ViewModelLogger.bind keeps finding those members exactly as they are, and the one new field is private, as are the two helpers. Someone who watches the perf data closely would notice the absence of a repeated "data_fetch_start" from recreated views, which is the point.

A test should drive one fragment instance through two view cycles. After the first destroy it should assert that the adapter has no observers and that the old RecyclerView returns null from getAdapter; after the second creation, that the new list carries the same adapter and that the marker was recorded once in total. A second case should fill all five sections and expect five dispose calls, and a third should run transparent mode through creation and destruction and expect no adapter to be resolved by the list teardown and no section to be disposed.

@@ -49,7 +49,8 @@
     public IgImageView previewImage;
     /**
      * The five ActionSection fields stay null in transparent mode; onViewCreated fills them from
-     * the layout and onDestroyView nulls them again.
+     * the layout and onDestroyView disposes every one that was filled before nulling it, so a
+     * recreated view never shares a section with the view before it.
      */
     public ActionSection headerBar;
     public ActionSection progressBar;
@@ -68,9 +69,15 @@
     public String archiveId;
     /**
      * Guards the perf finish in onDestroyView so it runs at most once per fragment instance, even
-     * if the view is destroyed and recreated.
+     * if the view is destroyed and recreated. Once it is set, onViewCreated no longer records the
+     * fetch start either, because the measurement it belongs to is over.
      */
     public boolean hasReported;
+    /**
+     * The list that currently holds the adapter from adapterLazy. It is set in onViewCreated,
+     * stays null in transparent mode, and is cleared by detachRecycler when the view goes away.
+     */
+    private RecyclerView boundRecycler;
     public final LazyValue2 viewModel;
     /**
      * The three flags are read from the fragment arguments through CollectionUtils.isTrue.
@@ -359,28 +366,27 @@
             ImageLoader2.getView(shapeLayout).removeOnLayoutChangeListener(listener);
             layoutChangeListener = null;
         }
+        // The list lets go of the adapter before the states are reset, so an update triggered by
+        // the rest of the teardown no longer reaches the outgoing list.
+        detachRecycler();
+        // Each of the five sections is disposed before its field is nulled.
         errorState.setValue(null);
+        disposeSection(tooltipBar);
         tooltipBar = null;
         refreshState.setValue(null);
+        disposeSection(progressBar);
         progressBar = null;
         loadingState.setValue(null);
+        disposeSection(footerBar);
         footerBar = null;
         // The attribute state goes back to false, and layout and mode go back to their initial
         // values below, matching the constructor.
         StringResolver.setBoolean(attributeState, false);
-        ActionSection overlay = overlayBar;
-        if (overlay != null) {
-            // Overlay and header sections are disposed before being nulled; tooltip, progress and
-            // footer are only dropped.
-            ImageLoader2.dispose(overlay);
-        }
+        disposeSection(overlayBar);
         layoutState.setValue(CollapsedState.INITIAL);
         stateMode.setValue(ExpandedState.INITIAL);
         overlayBar = null;
-        ActionSection extra = headerBar;
-        if (extra != null) {
-            ImageLoader2.dispose(extra);
-        }
+        disposeSection(headerBar);
         headerBar = null;
         backPressedCallback = null;
         // The superclass runs after the fragment's own references are cleared.
@@ -400,6 +406,32 @@
         playerController = null;
         previewImage = null;
         PerfTracer.endSection(-1562899017, token);
+    }
+
+    /**
+     * Disposes a section that onViewCreated filled. A null section, as in transparent mode, is
+     * skipped. The caller nulls its own field afterwards.
+     */
+    private static void disposeSection(ActionSection section) {
+        if (section != null) {
+            ImageLoader2.dispose(section);
+        }
+    }
+
+    /**
+     * Ends the link between the adapter and the list of the view being destroyed. The adapter
+     * belongs to the fragment, and setAdapter registers an observer on it that refers back to the
+     * list, so without this step every destroyed list would stay reachable and keep receiving
+     * updates. The adapter keeps its contents and can be attached to the next view.
+     */
+    private void detachRecycler() {
+        RecyclerView recycler = boundRecycler;
+        // Nothing was attached in transparent mode, so there is nothing to detach.
+        if (recycler == null) {
+            return;
+        }
+        recycler.setAdapter(null);
+        boundRecycler = null;
     }
 
     @Override
@@ -458,10 +490,13 @@
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), handler);
         backPressedCallback = handler;
-        QuickSnapPerfHelper perfMarkers = QuickSnapPerfHelper.INSTANCE;
         // The data_fetch_start marker is recorded before the coroutine starts so the fetch time is
-        // measured from this point.
-        perfMarkers.logger.markerPoint(perfMarkers.markerId, "data_fetch_start");
+        // measured from this point. A view recreated after the measurement was finished records
+        // nothing, since this fragment will not finish it a second time.
+        if (!hasReported) {
+            QuickSnapPerfHelper perfMarkers = QuickSnapPerfHelper.INSTANCE;
+            perfMarkers.logger.markerPoint(perfMarkers.markerId, "data_fetch_start");
+        }
         LifecycleHelper.launch(this, new CoroutineBlock(this, null, 33));
         LazyValue2 recyclerViewLazy = recyclerView;
         RecyclerView recycler = (RecyclerView) recyclerViewLazy.getValue();
@@ -475,7 +510,11 @@
         decoration.spacing = ViewByIdFactory.dimensionPixelSize(decorationContext, 2131165206);
         // Index -1 appends the spacing decoration after any existing ones.
         decoratedRecycler.addItemDecoration(decoration, -1);
-        ((RecyclerView) recyclerViewLazy.getValue()).setAdapter((BaseRecyclerAdapter) adapterLazy.getValue());
+        RecyclerView adapterRecycler = (RecyclerView) recyclerViewLazy.getValue();
+        adapterRecycler.setAdapter((BaseRecyclerAdapter) adapterLazy.getValue());
+        // Remembered so that onDestroyView detaches the adapter from this very list without
+        // another view lookup.
+        boundRecycler = adapterRecycler;
         LazyValue2 shapeLayoutLazy = shapeLayout;
         ((QuickSnapShapeLayout) shapeLayoutLazy.getValue()).setRefitClipToBounds(CollectionUtils.isFeatureEnabled(ViewUtils.configFor(getSession_2(), false), 36324612892477927L));
         Path path = ClipPathFactory.create(LayoutParamsHelper.unwrap(clipPath));
